The bind method in the web view binding checks its two required views with nested if/else branches and a shared id variable that only gets assigned on the failing paths. The rule that a tree missing both views reports progressBar is hidden in that branching and needs a comment to explain it. Adding a third view would mean nesting deeper. The checks should read as one flat lookup per view. The behaviour must stay exactly as it is: the same order, the same exception type and the same message, naming the first missing view.

Today bind calls findViewById for R.id.progressBar. If that returns non-null it looks up R.id.webViewscan. If that is also non-null it casts the root to RelativeLayout and builds the binding. The two failure paths do not throw where they are detected. Each assigns a local int id, either R.id.webViewscan inside the outer branch or R.id.progressBar in the else, and control falls through to a single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of id.

The result is correct, but it is hard to read. The success path sits two levels deep. The id variable is declared uninitialised at the top, and the reader has to trace both branches to see that it is always assigned before the throw. The reporting order is a side effect of which branch assigns id, and that is why an inline comment explains that a tree missing both views reports progressBar. Each extra required view would add another nesting level and another assignment.

The fix is to give each required view one straight-line lookup through a small private static helper. The helper takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view typed to the caller's variable. bind then becomes two helper calls and the constructor call. The helper is generic over View, so its result can be assigned straight to a ProgressBar or a WebView local. The file already relies on the generic findViewById, because it assigns its result to ProgressBar and WebView without a cast, so this adds no new dependency. I annotate the id parameter with IdRes from androidx.annotation. The file already imports NonNull and Nullable from there, so this needs only one more import and lets lint flag a non-id constant.

I considered keeping bind self-contained and using early throws in place of the nested branches. That would repeat the whole message expression, including getResources().getResourceName, once per view. That repetition is exactly what the shared id variable was avoiding. The helper keeps the message in one place and also removes the branching, so it is the cleaner option. A loop over an array of ids would handle the lookups too, but it would return untyped Views that then need casts, which is worse than two typed calls.

Order is the main thing to preserve. The helper throws immediately, and bind calls it for progressBar before webViewscan. A tree missing progressBar therefore fails on the first call and never looks up webViewscan, which is what the present else branch does. A tree that has progressBar but lacks webViewscan fails on the second call with the webViewscan resource name, as today. A tree missing both reports progressBar, as today. The exception type stays NullPointerException and the prefix text stays word for word.

Two examples. A root that contains both children: today both checks pass and the constructor receives the cast root, the ProgressBar and the WebView. Under the new lines both helper calls return those same objects and the same constructor call runs. A root that has the progress bar but no webViewscan child: today webView is null, id becomes R.id.webViewscan, and the throw reads "Missing required view with ID: " followed by getResourceName(R.id.webViewscan). Under the new lines the second helper call sees null and throws with that identical string.

The cast to RelativeLayout stays where it is, after both lookups, so a root of the wrong type still fails only once both views have been found. This matches the current sequence, and I am not changing it. The inflate overloads and the constructor are untouched.

Two comments need updating. The inline comment about recording the id only when progressBar was found no longer describes anything, so it goes away. Its point about reporting the first missing view belongs on the helper and in the file header. The header currently says bind throws "naming the missing ID". I sharpen that to say it names the first missing one, so the both-missing case is stated there instead of inside a branch.

A test should inflate or hand-build three trees and pin down behaviour. A complete tree binds and exposes the same view instances. A tree without webViewscan throws a NullPointerException whose message ends with the webViewscan resource name. A tree without either view throws with the progressBar resource name, which shows the lookup order survived. A fourth case could check that the message prefix is unchanged, since callers may match on it in logs.

@@ -2,7 +2,8 @@
  * Gives typed access to a ProgressBar and a WebView inside the activity_earning_app_webview
  * layout, whose root is a RelativeLayout. Callers go through inflate, which builds the tree and
  * calls bind. bind looks up progressBar and then webViewscan, constructs the object only when both
- * exist, and otherwise throws a NullPointerException naming the missing ID.
+ * exist, and otherwise throws a NullPointerException naming the first missing ID, so a tree missing
+ * both views reports progressBar.
  */
 package save.from.videodownloader.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,19 +59,19 @@
 
     @NonNull
     public static ActivityEarningAppWebviewBinding bind(@NonNull View rootView) {
-        int id;
-        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-        if (progressBar != null) {
-            WebView webView = rootView.findViewById(R.id.webViewscan);
-            if (webView != null) {
-                return new ActivityEarningAppWebviewBinding((RelativeLayout) rootView, progressBar, webView);
-            }
-            // Recorded only when progressBar was found, so a tree missing both views reports
-            // progressBar.
-            id = R.id.webViewscan;
-        } else {
-            id = R.id.progressBar;
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        WebView webView = requireView(rootView, R.id.webViewscan);
+        return new ActivityEarningAppWebviewBinding((RelativeLayout) rootView, progressBar, webView);
+    }
+
+    // Looks up one required child and throws as soon as it is missing; bind calls this in field
+    // order, so the first missing view is the one reported.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
